Every start of StartActivity plays the full splash animation before the next screen opens. That suits a cold launch, but other screens in the app also start this activity to restart the flow, and the user then has to sit through the animation or tap it away. Code that starts StartActivity should be able to ask for the animation to be skipped, so that the next screen opens directly and without a window transition. Anyone who does not ask must keep today's behaviour, the corrupted-install screen must still come first, and reopening the app from Recents must play the animation as usual.

StartActivity currently has one way through when the install is fine. After the branch that sets activity_app_corrupted and returns, onCreate always sets activity_start, and the next screen opens only when something calls launchMainActivity. According to the header comment, that is the end of the Lottie animation, its cancel, or a tap. Nothing in the starting intent can influence this, so whoever starts the activity gets the whole animation.

For a launcher start that is the purpose of the screen. It is less fitting for starts from inside the app. BaseMainActivity and WeatherDetailRouter both start StartActivity with a plain Intent, probably to send the user through the choice between onboarding and the main screen again. In those cases the app is already running, and the animation is only a delay in front of a decision that needs no waiting.

A caller could avoid the animation by going around this activity, because getStartActivity is public and returns the main screen class. That is not a full replacement, though. getStartActivity chooses only between MainHistoryActivity and MainListAndWeatherDetailActivity, while launchMainActivity can also open OnBoardActivity. A caller that wanted the same result would have to repeat the onboarding check, and it would also miss the install check in onCreate. I want the routing to stay in one place, so the option belongs in StartActivity itself.

The natural carrier is a boolean extra on the intent. I keep the key, EXTRA_SKIP_ANIMATION, private in the companion object and offer createIntent(context, skipAnimation) next to getStartActivity. Callers then never handle the key, and a mistyped string cannot silently turn the option off. The parameter defaults to false, so createIntent(context) asks for the same behaviour as a plain Intent for this class.

In onCreate the new check sits directly before setContentView(R.layout.activity_start). That position is deliberate. It comes after the early return for activity_app_corrupted, so a request to skip the animation cannot bypass that layout. It also comes before the splash layout is set, so no view is inflated only to be thrown away. When the check succeeds, onCreate calls launchMainActivity and returns. Finishing an activity inside onCreate without a content view is allowed on Android.

Recents needs separate care. If StartActivity is started as the root of a task, the system keeps its intent, including extras, as the base intent of that task. Reopening that task from Recents after its activities are gone can deliver the same intent again, with the old extra still in it. To the user that is a fresh launch, and one in-app restart should not remove the animation from it. The platform marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper isAnimationSkipped ignores the extra when that flag is set.

The window transition is the other visible detail. launchMainActivity starts the next activity and then calls finish(), and nothing after finish() overrides the transition. With the animation skipped, the default transition would run from a window that never had any content, which could look like a flicker. I therefore call overridePendingTransition(0, 0) right after finish(), but only when isAnimationSkipped returns true. The platform expects that call immediately after startActivity or finish, so this is the correct spot. The normal path does not reach it, so its transition stays as it is.

Two starts show the difference. With Intent(activity, StartActivity::class.java), the extra is absent, getBooleanExtra returns its default of false, and onCreate continues to activity_start exactly as it does now. With StartActivity.createIntent(activity, skipAnimation = true) and no history flag, isAnimationSkipped returns true, so launchMainActivity runs during onCreate and activity_start is never set. Under the present code, an intent carrying that same extra would still get the layout and the animation, because nothing reads it. If the second intent comes back with the history flag set, the helper returns false and the animation plays.

The onboarding choice is not affected by the option. Skipping changes when launchMainActivity runs, not what it decides, so a user who has not seen the intro still lands on OnBoardActivity. The isFinishing guard at the top of the method also keeps its role. On the skipped path onCreate returns before the code that follows setContentView, and its single call passes the guard because the activity is not yet finishing.

I leave the in-app callers alone here. Whether each of them should drop the animation is a decision about those screens, and both keep compiling and behaving as before. The header comment does need an update, because it says that anything other than a failed install check leads to the Lottie animation, which would no longer hold for every start. It should mention the skip and the Recents exception, since both are easy to miss from the intent side.

A test should cover the decision through the activity's behaviour. A plain intent must leave the activity unfinished with the splash layout in place. An intent from createIntent with skipAnimation set to true must finish the activity and start exactly one next screen, which is OnBoardActivity if the intro has not been shown. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must behave like the plain one. It is also worth pinning that a corrupted install still shows its own layout and starts nothing, even when the skip is requested.

@@ -3,6 +3,8 @@
  * up the platform splash on Android 12 and later, and stops early with an error layout when the
  * install check fails. Otherwise it plays a Lottie animation whose end, cancel or a tap all call
  * launchMainActivity. That method picks onboarding or the main screen and finishes this activity.
+ * A caller can ask for the animation to be skipped through createIntent; onCreate then calls
+ * launchMainActivity directly. The request is ignored when the task is reopened from Recents.
  */
 package no.renrolor.yr
 
@@ -47,6 +49,13 @@
             setContentView(R.layout.activity_app_corrupted)
             return
         }
+
+        // Checked only after the install check, so a skip request never hides the error layout.
+        // The splash layout is not needed here because this activity finishes at once.
+        if (isAnimationSkipped()) {
+            launchMainActivity()
+            return
+        }
         setContentView(R.layout.activity_start)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val view = findViewById<ImageView>(R.id.imageViewLogo)
@@ -62,6 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether the starting intent asks to go straight to the next screen.
+     *
+     * The system can deliver the intent that started a task again when the user reopens that task
+     * from Recents. That is a fresh launch for the user, so an old skip request in the intent does
+     * not count then and the animation plays.
+     */
+    private fun isAnimationSkipped(): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return false
+        return intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)
+    }
+
     private fun launchMainActivity() {
         // A tap, the animation end and a cancel can all arrive; the isFinishing guard stops a
         // later call from starting the next screen again after finish().
@@ -72,6 +95,11 @@
             startActivity(Intent(this@StartActivity, OnBoardActivity::class.java))
         }
         finish()
+        // Without the animation this window never had any content, so a transition away from it
+        // would only show as a flicker.
+        if (isAnimationSkipped()) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {}
@@ -87,6 +115,9 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     companion object {
+        /** Boolean intent extra set by createIntent; a missing extra means the animation plays. */
+        private const val EXTRA_SKIP_ANIMATION = "extra_skip_animation"
+
         /**
          * Picks the main screen from a stored preference: the history screen when
          * isHistoryActivityFirst is true, otherwise the list-and-detail screen. launchMainActivity
@@ -99,5 +130,20 @@
                 MainListAndWeatherDetailActivity::class.java
             }
         }
+
+        /**
+         * Builds an intent that starts this activity. Set skipAnimation to true when the app is
+         * already running and the user should not wait for the splash animation again: the next
+         * screen then opens directly and without a window transition.
+         *
+         * The choice between onboarding and the main screen is the same in both cases, and so is
+         * the install check. With skipAnimation left at false the intent acts like a plain
+         * Intent for this class.
+         */
+        fun createIntent(context: Context, skipAnimation: Boolean = false): Intent {
+            return Intent(context, StartActivity::class.java).apply {
+                putExtra(EXTRA_SKIP_ANIMATION, skipAnimation)
+            }
+        }
     }
 }
